When controller settings gathered from several resolvers are still incomplete, the memento only answers yes or no, so nobody can tell which setting is holding resolution up. Let callers ask which settings are still unresolved, by name and without revealing any values.

isFullyResolved folds everything into one boolean: the primitive info, the encrypted-credentials flag and its store, the client-auth flag and its keys, and the validation mode. When it returns false, a caller cannot learn which term failed. Someone setting up an agent then has to compare every setting by hand, although the memento already holds the rule for each one.

I want a list of names beside that method, following its terms in the same order, so that the list is empty exactly when isFullyResolved is true. Host, port and SSL flag get separate names, since lumping them together would hide the most common question. The two feature groups go through isSecureCredentialInfoResolved and isSslClientAuthInfoResolved instead of repeating their conditions, so each group shows up as one name. That is coarser than naming each password or alias, but it cannot drift from the rule that decides resolution. Putting the information into an exception or changing the boolean's result would disturb existing callers; a separate query leaves isFullyResolved as it is.

Take a memento with host "ctl", port "0", SSL "true", both feature flags "false" and validation null. Today isFullyResolved gives just false. The new query gives port and validation. If encrypted credentials are instead "true" with a blank store password, credentialStore appears between those two. An unset flag is reported under the flag's own name, because isFullyResolved tests it for null separately from the group check.

Only names go into the list, never the stored text, so a caller can print it without exposing a password. Each call builds a new list, so changing the result does not affect the memento. Tests should pin the order, the empty result for a complete memento, UNSPECIFIED validation counting as unresolved, and agreement with isFullyResolved across those cases. The separate host, port and SSL tests must match what isPrimitiveInfoResolved requires, which deserves its own assertion.

@@ -10,6 +10,9 @@
 
 import com.fenvetra.ee.util.httpclient.TrustManagerShouldDoDefaultValidation;
 import com.fenvetra.ee.util.string.StringOperations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Where and how the agent talks to the controller: host, port, SSL, key stores and credential store.
@@ -310,6 +313,23 @@
         }
 
         /**
+         * Names what isFullyResolved still waits for; empty exactly when that is true. "credentialStore" and
+         * "asymmetricKeysStore" each stand for a group: some setting that a switched-on feature needs is blank.
+         */
+        public List<String> getUnresolvedSettings() {
+            List<String> unresolved = new ArrayList<String>();
+            if (!isValidHost(host)) unresolved.add("host");
+            if (parsePort(port) <= 0) unresolved.add("port");
+            if (parseBoolean(sslEnabled) == null) unresolved.add("ssl");
+            if (parseBoolean(useEncryptedCredentials) == null) unresolved.add("useEncryptedCredentials");
+            if (!isSecureCredentialInfoResolved()) unresolved.add("credentialStore");
+            if (parseBoolean(useSslClientAuth) == null) unresolved.add("useSslClientAuth");
+            if (!isSslClientAuthInfoResolved()) unresolved.add("asymmetricKeysStore");
+            if (validation == null || validation == TrustManagerShouldDoDefaultValidation.UNSPECIFIED) unresolved.add("validation");
+            return unresolved;
+        }
+
+        /**
          * @return the controller info from the values found, or null while host, port or SSL flag is missing
          */
         public ControllerInfo getControllerInfo() {
